While autosearch runs, the card list flickers and drops cards that are still on the reader. Every polling cycle empties the list and refills it, even when the same card is still there. A single cycle in which the card fails to answer, which happens often near the edge of the field, removes it until the next cycle finds it again. The list should change only when the card really changes. A card should disappear only after it has failed to answer for several cycles in a row. After autosearch is resumed, the list should still show whatever the first cycle finds.

The polling thread calls runWorkCycle roughly every 100 ms plus the reset time while autosearch is not paused and the reader is open. On success it builds a description string from the card's UID, ATQ and SAK. It then calls Controller.controllerObject.clearCardList followed by addCardToList. On a ClscrflException it calls clearCardList and, in verbose mode, prints the message. So the list is rewritten in every single cycle, whether or not anything has changed. It is also emptied the moment one activation attempt fails.

That causes two visible problems. The first is churn: with one card resting on the reader, the list is torn down and rebuilt several times a second. This probably shows up as flicker, and as lost selection if the list is a UI control. The second is fragility: activateIdleA right after resetRadioField can fail for reasons that have nothing to do with the card leaving, such as a marginal coupling distance or a collision. Each such failure blanks the list until a later cycle succeeds. Take a card that answers, misses once, then answers again. Today that gives clear+add, clear, clear+add: the card vanishes for one cycle and reappears.

I want the worker to remember what it last put into the list. It should only touch the list when the outcome differs from that. For the "same card" test I compare the full description string, not just the UID bytes. Two cards with the same UID but different ATQ or SAK would otherwise look identical. The string is also exactly what the list shows, so comparing it matches what the user sees. It also avoids bringing in Arrays.equals over byte arrays.

For removal I count consecutive cycles without an answer and clear the list only once that count reaches MISSES_BEFORE_REMOVAL, which I set to 3. Any successful activation resets the counter to zero. I stop incrementing at the threshold, so a reader left empty for a very long time cannot overflow the int. With this rule, answer, miss, answer gives one clear+add and nothing else, and the card stays listed throughout. Answer followed by three misses gives one clear+add, then one clear on the third miss. Each cycle includes the 100 ms sleep in run plus the 10 ms sleep in runWorkCycle and the reset, so the removal delay is probably a few hundred milliseconds. That is short enough to feel immediate and long enough to ride out a single failed read.

One could instead debounce in the controller, or have the controller compare before redrawing. But the knowledge of what a cycle found, and of how many failed in a row, lives in the worker. The controller only receives clear and add calls. Keeping the state next to the loop also keeps it on one thread. The new fields shownCardDescription and missedCycles are only ever read and written by the polling thread, so they need no synchronisation.

Resume needs care. Pausing leaves the list as it was, and while paused the controller may well change or clear the list itself. So after resume the worker cannot trust its remembered description. If it did, a card that was shown before the pause and removed from the list by the controller would never be put back while it sits on the reader. I add a volatile isRefreshRequested flag. resume sets it after radioChipPowerUp succeeds and just before isPaused becomes false. The field starts as true, matching the task starting paused. The next cycle then rewrites the list whatever it finds: it adds the card if one answers, and clears the list if not, without waiting for three misses. A failed resume leaves the flag untouched, just as it leaves isPaused untouched.

The flag is written on the FX thread and read on the worker, hence volatile, like the existing flags. There is a harmless race: resume can set the flag again between the worker reading it and clearing it. In that case the worker is already refreshing, so that request is satisfied. If resume sets it just after the worker cleared it, the next cycle refreshes again, which costs one redundant rewrite and nothing more.

The list updates go into two small helpers. showCard returns early when no refresh is requested and the description equals shownCardDescription. Otherwise it clears the flag, remembers the description and does the same clear-then-add the present code does, so the controller sees the same calls in the same order when a change happens. showNoCard returns early when no refresh is requested and nothing is shown. Otherwise it clears the flag, forgets the description and calls clearCardList. Because of that early return, a reader with no card clears the list once and then stays quiet. Today it would call clearCardList on every cycle forever.

Some things stay as they are. lastUID is still assigned on every successful activation, before the list logic, so whatever reads it still gets the freshest UID. The verbose print of e.getFullMessage in the catch block is still printed on every failure, including the ones that no longer clear the list. pause, quit and run are unchanged, and so is the wait loop's check of isOpened. The header comment of the class describes the list as replaced every cycle or cleared when no card responds. That is no longer true, so I rewrite it to describe the change-only updates, the miss tolerance and the refresh after resume.

A card swap without a gap in between shows up as a different description on the next success, so showCard rewrites the list at once. Whether old card, no answer, new card gives clear+add for the new card depends on timing. If fewer than three misses happen, the old card simply stays listed until the new one answers and replaces it. That is the intended behaviour. A reader closed under the worker is handled as before by the isOpened check in run. A close during activation probably surfaces as a ClscrflException and counts as a miss.

A test should drive runWorkCycle against a fake reader and count the controller calls. With a card answering on ten cycles, it should see exactly one clearCardList and one addCardToList. With answer, miss, answer, it should see no clear between the two answers. With answer followed by three misses, it should see the clear on the third miss and none after. It should also show that after resume the first cycle rewrites the list even when the same card is still present, and that one miss right after resume clears the list immediately.

@@ -1,9 +1,11 @@
 /*
  * Polls the reader for an ISO14443A card on its own thread while autosearch is enabled. The
- * controller calls pause, resume and quit on the FX thread while run loops here, so both flags are
- * volatile. In each cycle the RF field is reset, an idle card is activated, its UID is stored in
- * Controller.controllerObject.lastUID, and the card list is replaced with that card, or cleared if
- * no card responds.
+ * controller calls pause, resume and quit on the FX thread while run loops here, so the flags they
+ * touch are volatile. In each cycle the RF field is reset, an idle card is activated and its UID is
+ * stored in Controller.controllerObject.lastUID. The card list is only rewritten when the detected
+ * card differs from the one already shown, and it is cleared only after the shown card has missed
+ * several cycles in a row, so a card that fails to answer once does not flicker out of the list.
+ * After every successful resume the list is rewritten from the next cycle's result.
  */
 package ru.ixleria.clescar;
 
@@ -22,6 +24,20 @@
     protected volatile boolean isPaused = true;
     protected volatile boolean isExiting = false;
 
+    /**
+     * Number of consecutive cycles without a response after which the shown card is removed.
+     */
+    private static final int MISSES_BEFORE_REMOVAL = 3;
+
+    /**
+     * Set by resume so that the next cycle rewrites the card list whatever it finds.
+     */
+    protected volatile boolean isRefreshRequested = true;
+
+    // Touched only on the polling thread.
+    private String shownCardDescription = null;
+    private int missedCycles = 0;
+
     private Clscrfl clscrfl = null;
 
     public void pause() {
@@ -36,6 +52,7 @@
 
         try {
             clscrfl.radioChipPowerUp();
+            isRefreshRequested = true;
             isPaused = false;
         } catch (Clscrfl.ClscrflException e) {
             if (clscrfl.isVerboseOutput()) {
@@ -95,15 +112,47 @@
                                      "   ATQ: " + Clscrfl.bytesToHex(card.ATQ) +
                                      "   SAK: " + Integer.toHexString(card.SAK & 0xFF);
 
-            Controller.controllerObject.clearCardList();
-            Controller.controllerObject.addCardToList(cardDescription);
+            missedCycles = 0;
+            showCard(cardDescription);
 
         } catch (Clscrfl.ClscrflException e) {
-            Controller.controllerObject.clearCardList();
+            if (missedCycles < MISSES_BEFORE_REMOVAL) {
+                missedCycles++;
+            }
+            if (isRefreshRequested || missedCycles >= MISSES_BEFORE_REMOVAL) {
+                showNoCard();
+            }
             if (clscrfl.isVerboseOutput()) {
                 System.out.println(e.getFullMessage());
             }
         }
     }
 
+    /**
+     * Puts the card into the list unless it is already the one shown there.
+     */
+    private void showCard(String cardDescription) {
+        if (!isRefreshRequested && cardDescription.equals(shownCardDescription)) {
+            return;
+        }
+        isRefreshRequested = false;
+        shownCardDescription = cardDescription;
+
+        Controller.controllerObject.clearCardList();
+        Controller.controllerObject.addCardToList(cardDescription);
+    }
+
+    /**
+     * Empties the list unless it is already known to be empty.
+     */
+    private void showNoCard() {
+        if (!isRefreshRequested && shownCardDescription == null) {
+            return;
+        }
+        isRefreshRequested = false;
+        shownCardDescription = null;
+
+        Controller.controllerObject.clearCardList();
+    }
+
 }
